When the Pandemonium sword reaches 12500 uses and upgrades, the player receives a blank level-2 sword. Any enchantments, an anvil rename, and the anvil repair cost are silently thrown away, even though the player had been using that very sword for thousands of hits. Upgrading should feel like a reward, not a reset.

The upgraded sword should keep everything stored on the old one. Only the use counter should start again from zero, so the level-2 progression behaves exactly as it does today. A level-1 sword that was never enchanted or renamed should upgrade just as it does now.

Today the swap happens in one place. Once the incremented "level" reads at least 12500, the procedure calls func_184611_a on the main hand with new ItemStack(ItemPandemoniumSwordLevels2.item, 1). The comment above that call already admits the replacement is a new tagless stack. The intent of that comment is that the count should not carry over. As a side effect, nothing else carries over either.

By the time the swap runs, the held stack always has a tag, because the procedure creates one if it is missing and then writes "level" into it. So the old stack is guaranteed to hold the count. It may also hold an "ench" list, a "display" compound with a custom name, or a "RepairCost". All of it is dropped.

I want the level-2 stack built from the stack it replaces. I'll put that in a small private static helper beside executeProcedure rather than inline. It is a private addition, so nothing callers rely on changes. The helper creates the level-2 stack as before. If the old stack has a tag, it takes a copy of that tag with func_74737_b, sets "level" to 0 on the copy with func_74780_a, and puts the copy on the new stack with func_77982_d.

Copying matters. Sharing the same compound between the old and new stacks would tie their tags together. The old stack is about to leave the player's hand, but I still don't want two stacks pointing at one mutable tag.

I considered removing the "level" key instead of zeroing it. Zeroing is enough, and it matches how the counter already reads. func_74769_h returns 0 for a missing key, which is exactly why a tagless stack counts its first use as 1. A stored 0 reads the same way. The level-2 counter follows the same steps as this one, so it probably reads "level" the same way and will also write 1 on its first call. The first-use behaviour of the new sword therefore stays as it is. Resetting to 0 rather than keeping 12500 is essential: otherwise the level-2 counter would start near or past its own threshold.

I'm also choosing to copy the whole tag rather than pick out "ench" and "display" by name. The sword may collect other data I can't anticipate here, such as keys from other procedures or from other mods. A whitelist would keep dropping those. Copying everything and resetting only the key this procedure owns is the smaller and more faithful rule.

Edge cases. If the source entity is not an EntityLivingBase, the swap is skipped as before. I call the helper only inside that branch, so nothing new runs for other entities. The helper reads the main hand through func_184614_ca, and it does so as an argument to func_184611_a. That means it sees the old stack before the hand is overwritten. This follows the file's rule of fetching the held stack anew for each use. The helper still handles a tagless stack, returning a tagless replacement, so it remains correct if it is ever called from elsewhere. Item damage is not carried over. The level-2 sword may have a different durability, and damage is not part of the tag.

The chat announcement, the action bar text, the threshold, the inventory flag on EntityPlayerMP, and the early return on a missing sourceentity all stay untouched. A test that feeds an empty dependency map still sees the same standard-error line and no stack access. I need to correct two comments: the one claiming the replacement is tagless, and the header description of the swap.

A useful test would hold a level-1 sword with "level" at 12499, a custom name, and an "ench" entry. After one call, the main hand should hold the level-2 item, the name and "ench" should be equal, and "level" should read 0. The old stack's tag should be unchanged apart from "level", which the call itself raised to 12500. A second test would give the level-2 stack a tag of its own and check that the first level-2 use would then record 1.

Example: a level-1 sword renamed "Doom" with Sharpness V and "level" at 12499. Today one hit brings it to 12500, and the player ends up with an unnamed, unenchanted level-2 sword. With the helper, the player gets a level-2 sword still named "Doom", still with Sharpness V and the same repair cost, and "level" at 0. A plain sword at 12499 with no other data upgrades into a level-2 sword whose tag holds only "level" 0, which counts the same as today's tagless stack.

@@ -4,7 +4,8 @@
  * the level-2 counter, except for the threshold and the replacement item. Each call adds one and
  * then either announces the upgrade in chat or shows the remaining count in the action bar. The
  * held stack is fetched anew for every read and write, so the stack in hand when the call runs is
- * the one that changes.
+ * the one that changes. The upgraded stack keeps everything stored in the old stack's tag, such as
+ * enchantments and a custom name, and only the "level" count starts again from 0.
  */
 package net.mcreator.theweaponsandarmorsmod.procedure;
 
@@ -46,11 +47,12 @@
 		// and upgrades, so the 12500th call is the one that swaps.
 		if (((sourceentity instanceof EntityLivingBase ? ((EntityLivingBase) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				? (sourceentity instanceof EntityLivingBase ? ((EntityLivingBase) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("level") : -1) >= 12500) {
-			// The replacement is a new tagless ItemPandemoniumSwordLevels2 stack, so the old count
-			// does not carry over to it.
+			// The replacement is a new ItemPandemoniumSwordLevels2 stack carrying a copy of the old
+			// tag, with "level" reset to 0 so the old count does not carry over to it. The old stack
+			// is read as the argument, before the hand is overwritten.
 			if (sourceentity instanceof EntityLivingBase)
-				((EntityLivingBase) sourceentity)
-						.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPandemoniumSwordLevels2.item, 1));
+				((EntityLivingBase) sourceentity).func_184611_a(EnumHand.MAIN_HAND,
+						upgradedStack(((EntityLivingBase) sourceentity).func_184614_ca()));
 			// Only a server player has its inventory flagged as changed after the swap.
 			if (sourceentity instanceof EntityPlayerMP)
 				((EntityPlayerMP) sourceentity).field_71071_by.func_70296_d();
@@ -72,4 +74,18 @@
 						true);
 		}
 	}
+
+	// Builds the level-2 stack that replaces the given level-1 stack. The whole old tag is copied,
+	// so enchantments, a custom name and the anvil repair cost survive the upgrade. Only "level" is
+	// set to 0, which the counter reads the same as a missing key. A tagless stack gives a tagless
+	// replacement.
+	private static ItemStack upgradedStack(ItemStack previous) {
+		ItemStack upgraded = new ItemStack(ItemPandemoniumSwordLevels2.item, 1);
+		if (previous.func_77942_o()) {
+			NBTTagCompound carried = previous.func_77978_p().func_74737_b();
+			carried.func_74780_a("level", 0);
+			upgraded.func_77982_d(carried);
+		}
+		return upgraded;
+	}
 }
